Opening a column from the list is written out twice, once per column type. The two copies differ only in the screen they launch. The bare strings for the launch extras, including the oddly spelled colunm_type, are typed again where the screen reads them, and 28 and 29 appear with no hint of what they stand for. A typo in any copy would compile and only show up as a missing value on the next screen. Please make the tap handling say each thing once and readably. Behaviour must not change: same screens, same extras, and other column types still do nothing.

The tap handler takes the column at position minus one, copies its type into a local called coloumtype, and compares that with "28" and then "29". Each branch builds an Intent, puts three extras on it and starts the activity. Set side by side, the branches differ in the target class and in the name of the local variable, and in nothing else. A reader has to compare them line by line to learn that, and anyone adding a fourth extra has to remember to do it twice.

The extra keys make this worse. radio_name, radio_no and colunm_type are string literals in onCreate, where the screen reads them, and again in both branches that send them. The compiler cannot link the two sides. If someone corrected the spelling of colunm_type in one branch only, the code would still build, and getString on the receiving side would return null for the type. The misspelling practically invites that correction, so I want the key written once, with a short remark that the spelling is part of it.

For the type test I prefer a switch on the string to the equals chain. What happens here is a choice among fixed values of one field, and a switch states that directly. The file already uses the diamond operator, so the language level allows strings in a switch. The values 28 and 29 get names after the kind of screen they open, and because those are compile-time constants they can serve as case labels. The local variable then has no purpose, since the field is read once.

The launch itself belongs in one small private method that takes the column and the target activity class. I considered picking the class inside the switch and building the Intent after it, but that needs a variable that stays null for unknown types and a test for it afterwards. With a method, each case is one call and an unknown type simply falls out of the switch. I also considered a map from type to class, which is more machinery than two entries deserve.

Take a tap at position 1 where the first item has type "28", name "Stories" and number "7". Today the first branch runs and starts HimalayaClassActivity with radio_name "Stories", colunm_type "28" and radio_no "7". With the switch, the case for 28 passes the same item and the same class to the shared method, which sets the same three keys to the same values. If the type is "29", the target is HimalayaListActivity, both before and after. If it is "30", neither comparison matches today and no case matches in the new form, so nothing is started.

A column whose type is null is worth a thought, because equals chains and switches are sometimes assumed to differ there. Calling equals on the null local throws a NullPointerException today, and switching on a null string throws the same exception. I leave that alone: this is a tidy-up of how the choice is expressed, and deciding what a column without a type should do is a separate question.

The key strings must keep their exact values, since this screen is not only launched from itself. HomeItemAdapter also creates an Intent for HimalayaClassActivity, and it probably fills in the same keys as literals of its own. HimalayaListActivity presumably reads them too. For that reason the names I introduce stay private to this class; sharing them across screens would be reasonable later, but it would mean touching other files. The reads in onCreate move to the named keys as well, otherwise the sending and receiving sides would still be able to drift apart here.

A test should pin the outgoing Intent. For an item of type 28 and another of type 29, it should check the target component and all three extras, comparing against the literal strings so that a changed key is caught. A third item with some other type should start no activity at all. RadioRanksJobTest already opens this screen, so it is probably a good home for those checks.

@@ -35,6 +35,14 @@
 
 public class HimalayaClassActivity extends BaseEnterTitleActivity implements
 		AdapterView.OnItemClickListener, OnRefreshListener<SwipeMenuListView> {
+	// Extras passed between the column screens; the spelling of colunm_type is part of the key.
+	private static final String EXTRA_RADIO_NAME = "radio_name";
+	private static final String EXTRA_RADIO_NO = "radio_no";
+	private static final String EXTRA_COLUMN_TYPE = "colunm_type";
+
+	private static final String TYPE_CLASS = "28";
+	private static final String TYPE_LIST = "29";
+
 	private PullToRefreshListView listView;
 
 	private List<ColumnInfo4> items = new ArrayList<>();
@@ -60,9 +68,9 @@
 		// The launching intent must carry an extras bundle with radio_name, radio_no and
 		// colunm_type, since getExtras() is used directly.
 		Bundle bundle = getIntent().getExtras();
-		radioName = bundle.getString("radio_name");
-		radioNo = bundle.getString("radio_no");
-		colunmType = bundle.getString("colunm_type");
+		radioName = bundle.getString(EXTRA_RADIO_NAME);
+		radioNo = bundle.getString(EXTRA_RADIO_NO);
+		colunmType = bundle.getString(EXTRA_COLUMN_TYPE);
 
 		// The inflated layout has to be added before initList, which looks up the list by id in
 		// the activity's content.
@@ -106,21 +114,14 @@
 			long id) {
 		// List positions run one ahead of items, so position 1 reads items[0].
 		ColumnInfo4 info = items.get(position - 1);
-		String coloumtype = info.columnType;
-		// Column types other than 28 and 29 are ignored; both branches pass the tapped column's
-		// name, type and number under the same keys onCreate reads.
-		if (coloumtype.equals("28")) {
-			Intent columnIntent = new Intent(this, HimalayaClassActivity.class);
-			columnIntent.putExtra("radio_name", info.columnName);
-			columnIntent.putExtra("colunm_type", info.columnType);
-			columnIntent.putExtra("radio_no", info.columnNo);
-			startActivity(columnIntent);
-		} else if (coloumtype.equals("29")) {
-			Intent radioIntent = new Intent(this, HimalayaListActivity.class);
-			radioIntent.putExtra("radio_name", info.columnName);
-			radioIntent.putExtra("colunm_type", info.columnType);
-			radioIntent.putExtra("radio_no", info.columnNo);
-			startActivity(radioIntent);
+		// Any other column type is ignored.
+		switch (info.columnType) {
+			case TYPE_CLASS:
+				openColumn(info, HimalayaClassActivity.class);
+				break;
+			case TYPE_LIST:
+				openColumn(info, HimalayaListActivity.class);
+				break;
 		}
 	}
 
@@ -137,6 +138,17 @@
 			requester.requestColumns(radioNo, colunmType, items.size(),
 					callback);
 		}
+	}
+
+	/**
+	 * Starts target with the column's name, type and number under the keys onCreate reads.
+	 */
+	private void openColumn(ColumnInfo4 info, Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_RADIO_NAME, info.columnName);
+		intent.putExtra(EXTRA_COLUMN_TYPE, info.columnType);
+		intent.putExtra(EXTRA_RADIO_NO, info.columnNo);
+		startActivity(intent);
 	}
 
 	VboxApiClient.ResponseCallback<ColumnResponse> callback = new VboxApiClient.ResponseCallback<ColumnResponse>() {
